The pay screen crashes when the order-confirmation data carries delivery lists whose entries are not all strings. This applies to delivery dates, a city's receiving time slots, a district's entries, SKU specs and receiving descriptions. A numeric entry such as a date sent as 20240501, or a JSON null entry, makes parsing throw straight out of the parser instead of producing an order.

These lists should accept plain scalar entries and keep them as their text. Null entries should be left out. A nested object or array inside such a list is still malformed. It should be handled like any other malformed delivery data, which today means the order is returned partly filled, not crashing.

The parser builds five kinds of string lists from JSON arrays. The deliveryDate list, each city's receiving time slots under citysAndReceivingTime, and each district's list under citysArea are three of them. The skuSpec and receivingDesc lists are the other two. Every one of them uses the same loop, which walks the array and casts each element with (String) array.get(i). The comment in the deliveryDate block already says what goes wrong: a non-string element throws ClassCastException, and that escapes the JSONException catch. The caller does not get a partly filled order. It gets a runtime exception out of parse.

The cast is stricter than the data deserves. Delivery dates and time slots are things a server may well send as numbers, for example a compact date like 20240501 or an hour like 9. A JSON null entry fails the same cast. get hands back the JSON null marker rather than a string, so that also ends in a ClassCastException. None of these are malformed in any meaningful sense for a list that is only ever shown as text. The screen iterates getDeliveryDate() by size, looks up getReceivingTimeByCityMap().get(selectCity), and passes getReceivingDesc() to a popup. Text of the number is exactly what it needs.

I want one rule for all five lists. Strings stay as they are. Numbers and booleans become their plain text through String.valueOf. JSON nulls are skipped, because an empty or "null" row in a date or time picker helps nobody. Nested objects and arrays are the one case that is really wrong. Turning them into their JSON text would put raw braces on screen. So for those I throw a JSONException, which lands in the existing catch like every other malformed delivery field. That changes the outcome for such input from an escaping ClassCastException to a partly filled order. That is the difference the task asks for, and it matches how the rest of parse already treats bad shapes. The citysArea comment states that every level must be an object or an array as expected, or it throws.

Since the same rule applies in five places, I put it in one private static helper, toStringList(JSONArray), declared to throw JSONException. Keeping five copies of the loop in sync with the new null and container handling is exactly the kind of thing that drifts. The helper sits after parse at the bottom of the class. It is private, so nothing outside the file can come to depend on its name. Each call site then collapses to a single call whose result goes straight into the setter or the map.

I considered using optString(i) on the array instead of get plus String.valueOf. Its handling of JSON null is not the same across org.json variants. Some return the fallback and some return the text "null". It would also quietly turn nested objects into JSON text. An explicit isNull check, followed by an instanceof test for JSONObject and JSONArray, says exactly what I mean and behaves the same everywhere. isNull, get and the JSONException(String) constructor are all part of org.json, which the file already imports.

For the deliveryDate block, the new JSONArray(deliveryDate) line and the comment above it stay. The earlier comment about a JSON null value reading as "null" and throwing is about the whole field, not its elements, so it is still true. The loop and its ClassCastException comment go. In their place is a short comment saying numeric dates are kept as text and null entries are skipped, followed by setDeliveryDate(toStringList(array)).

In the citysAndReceivingTime block, the city keys still go into list in the order keys() returns them, and map still gets one entry per key. The citys field comment says every listed city has an entry in the receiving time map, and that holds. The per-city loop that built list2 becomes map.put(key,toStringList(jsonArray)). The getJSONArray comment stays and gains a note that numeric slots are kept as text. The example comment above the block gets a second example, so the null-skipping and number handling are documented where a reader looks first.

The citysArea block keeps its two levels of iteration. Only the innermost loop, which builds list from jsonArray3, becomes areaMap.put(key2,toStringList(jsonArray3)). The city and district names are still object keys, so they are strings already and nothing changes there.

For skuSpec and receivingDesc the loops with String string = (String) array.get(i) become a single setter call each. skuSpecList still starts as an empty ArrayList and is only replaced when the key is present. receivingDesc is still left null when absent, and the comment above it saying so stays true. Neither presence check changes.

Here is a worked case. Take "deliveryDate":[20240501,"2024-05-02"]. Today the first iteration casts an Integer to String and throws ClassCastException. That passes the catch, so parse never returns. With the helper, the first element is not null and not a container, so it becomes "20240501". The second is already a string. deliveryDate ends up as ["20240501","2024-05-02"]. The later citysAndReceivingTime, citysArea, skuSpec and receivingDesc blocks then run as usual.

A second case is "citysAndReceivingTime":{"B":[9,null,"14-18"]}. Today it fails on the 9 with a ClassCastException. With the helper, citys becomes ["B"] and the map sends B to ["9","14-18"]. The null is dropped, so the list is two long, not three. The screen only reads the list it gets back for the selected city, so a shorter list is fine there. If the same city instead had [{"from":9}], the helper would throw a JSONException. The catch would print it, and the order would come back with everything before citysAndReceivingTime filled and the rest at defaults. That is the same as a city whose value is not an array at all.

Some edge cases need care. An empty array still yields an empty list, as before, since the loop body never runs. A list made only of nulls now yields an empty list where it used to crash. For deliveryDate that means the screen sees size zero, which its loop over getDeliveryDate().size() handles naturally. Numbers keep whatever text org.json produces for the parsed value. An integer literal gives digits only, and a decimal like 9.5 gives "9.5". That is good enough for display and needs no formatting of my own.

Nothing about the coupon maps, the scalar fields, or the order in which blocks run changes. The coupon key comments about NumberFormatException escaping stay true, because I am not touching that path. The class and field comments stay accurate as well, apart from the two blocks whose ClassCastException remark and example I update in place.

A test should pin down four things. A numeric delivery date comes out as its digits. A null inside a time-slot list is skipped, so the list for that city is shorter by one. A nested object inside skuSpec makes parse return an object whose skuSpecList is still the initial empty list and whose receivingDesc is null, rather than throwing. An all-string input gives exactly the lists it gave before, so the common path is confirmed unchanged.

@@ -334,17 +334,15 @@
                 // The array comes back as text and is parsed again. A JSON null value reads as
                 // "null" and throws here.
                 JSONArray array = new JSONArray(deliveryDate);
-                List<String> list= new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-string element throws ClassCastException, which escapes the
-                    // JSONException catch.
-                    list.add((String) array.get(i));
-                }
-                payOrderInfoVO.setDeliveryDate(list);
+                // Numeric dates are kept as their text and null entries are skipped. A nested
+                // object or array throws a JSONException like other malformed fields.
+                payOrderInfoVO.setDeliveryDate(toStringList(array));
             }
 
             // Example: {"A":["9-12","14-18"]} gives citys ["A"] and a map from A to
             // ["9-12","14-18"]. Both are set together, so they stay in step.
+            // Example: {"B":[9,null,"14-18"]} gives citys ["B"] and a map from B to
+            // ["9","14-18"], since numbers become text and nulls are skipped.
             if (object.has("citysAndReceivingTime")) {//可寄送城市以及可收货时间段
                 JSONObject citysAndReceivingTime = new JSONObject(object.optString("citysAndReceivingTime"));
                 List<String> list = new ArrayList<>();
@@ -353,13 +351,10 @@
                 while (its.hasNext()) {
                     String key = its.next();
                     list.add(key);
-                    // getJSONArray throws if a city's value is not an array.
+                    // getJSONArray throws if a city's value is not an array. Numeric time slots are
+                    // kept as their text.
                     JSONArray jsonArray = citysAndReceivingTime.getJSONArray(key);
-                    List<String> list2 = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list2.add((String) jsonArray.get(i));
-                    }
-                    map.put(key,list2);
+                    map.put(key,toStringList(jsonArray));
                 }
                 payOrderInfoVO.setCitys(list);
                 payOrderInfoVO.setReceivingTimeByCityMap(map);
@@ -379,11 +374,7 @@
                     while (keys3.hasNext()) {
                         String key2 = keys3.next();//区县名称
                         JSONArray jsonArray3 = jsonObject2.getJSONArray(key2);
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray3.length(); i++) {
-                            list.add((String) jsonArray3.get(i));
-                        }
-                        areaMap.put(key2,list);
+                        areaMap.put(key2,toStringList(jsonArray3));
                     }
                     citysAreaMap.put(key1,areaMap);
                 }
@@ -394,24 +385,14 @@
             if (object.has("skuSpec")) {
                 String skuSpec = object.optString("skuSpec");
                 JSONArray array = new JSONArray(skuSpec);
-                List<String> list= new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String string = (String) array.get(i);
-                    list.add(string);
-                }
-                payOrderInfoVO.setSkuSpecList(list);
+                payOrderInfoVO.setSkuSpecList(toStringList(array));
             }
 
             // Left null when absent, unlike skuSpecList.
             if (object.has("receivingDesc")) {//收货时间段描述
                 String receivingDesc = object.optString("receivingDesc");
                 JSONArray array = new JSONArray(receivingDesc);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String string = (String) array.get(i);
-                    list.add(string);
-                }
-                payOrderInfoVO.setReceivingDesc(list);
+                payOrderInfoVO.setReceivingDesc(toStringList(array));
             }
 
         } catch (JSONException e) {
@@ -420,4 +401,25 @@
         // Never returns null, but the fields may be only partly filled after a JSONException.
         return payOrderInfoVO;
     }
+
+    /**
+     * Reads a JSON array of delivery values as text. Strings are kept as they are, numbers and
+     * booleans become their plain text, and JSON nulls are skipped. A nested object or array is
+     * not a valid entry and throws a JSONException, so parse handles it like any other malformed
+     * field.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object value = array.get(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("Expected text or a number at index " + i + " but found " + value);
+            }
+            list.add(String.valueOf(value));
+        }
+        return list;
+    }
 }
